When a task on either shared pool ends in an exception, these pools record nothing about it. If the task was handed over with submit, the exception sits in the returned Future and disappears unless somebody asks for it. If it went through execute, nothing says how busy the pool was at that moment. Please make every failed task leave a log entry with the exception, the pool thread it ran on and how loaded the pool was. Cancelled tasks are not failures. Pool sizes, queueing, thread names and the way exceptions reach callers must stay as they are.

The constructor builds both pools with the stock Executors factories: newFixedThreadPool(6, ...) for the common pool and newCachedThreadPool(...) for the cached one. Each gets a CustomThreadFactory with its own prefix, and that naming is the only diagnostic aid here. A thread name helps once something has already printed a stack trace. It does nothing for a failure that never gets printed, and these pools have no step that looks at how a task ended.

The silent case comes from submit. The executor wraps the task in a FutureTask, which catches whatever the task throws and stores it. The worker sees a normal return, carries on, and the exception surfaces only if someone calls get on the Future. Both fields are typed ExecutorService, so submit is open to every caller. Most callers I know of go through execute on the cached pool. At least one chains a call on the common pool, and whether that is a submit still has to be checked. The gap exists either way.

The execute case is louder but still thin. The exception escapes the worker and reaches the thread's uncaught exception handler, which on Android probably ends the process with a trace. That trace names the thread but not whether the common pool had all six threads occupied with a backlog behind them, or how many threads the cached pool had grown to. Those numbers are cheap to read at the moment of failure and impossible to recover later.

ThreadPoolExecutor has a hook for exactly this: afterExecute runs on the worker thread after each task, with the runnable and the escaped throwable, if any. So I want a small private subclass, LoggingThreadPoolExecutor, that overrides it. Setting an uncaught exception handler in the thread factory looks simpler, but it would never see submitted tasks, and it would stand in front of whatever default handler the app relies on. Wrapping the pools in a delegating ExecutorService would mean forwarding every method for no gain.

Subclassing means I can no longer call the Executors factories, so the constructor has to spell out the same configuration. The fixed pool is core 6, maximum 6, keep-alive 0 and a LinkedBlockingQueue. The cached pool is core 0, maximum Integer.MAX_VALUE, keep-alive 60 seconds and a SynchronousQueue. Those are the documented equivalents of the two factory calls, and the same thread factories are passed along, so scheduling and names do not move. The comments about six tasks at once and the uncapped thread count stay true.

Inside the hook there are two branches. If the throwable is non-null, I log it at SEVERE and do nothing else, because the worker rethrows it once afterExecute returns and the uncaught handler still gets it. If it is null and the runnable is a Future that reports isDone, I call get and log the cause of an ExecutionException at WARNING. The isDone check matters: a runnable can also be a Future that its own run method does not complete, and calling get on one of those could block a worker forever.

Two other outcomes of get need care. CancellationException means somebody cancelled the task on purpose, so it is swallowed without an entry. InterruptedException should not occur for a finished FutureTask, but it is checked, so I restore the interrupt flag instead of losing it. Reading the result in the hook does not consume it; a caller that later calls get receives the same ExecutionException. The visible difference for a caller that already handles such failures is one extra warning in the log.

Take a submitted task that throws IllegalStateException as the first work on the common pool. Today the pool logs nothing and the exception waits in the Future. With the hook, the log gets "Exception held in Future on common-pool:1 (active=1, threads=1, queued=0)" with the stack trace. The active count includes the failing task, because the worker is still marked busy while afterExecute runs. The same exception through execute on a fresh cached pool gives "Uncaught exception on cached-pool:1 (active=1, threads=1, queued=0)", and then the handler runs as before. The queued figure is always 0 for the cached pool, since a SynchronousQueue holds nothing.

For output I use java.util.logging. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM unit test, where the platform's own Log class is usually only a stub. WARNING and SEVERE pass the default level, so nobody has to switch anything on. Successful tasks log nothing, which keeps the cost on the normal path to a null check and, for submitted work, a get that returns at once.

A test can attach a Handler to the logger and pin down four things: a failing submit yields one WARNING carrying the original exception and a thread name from the right pool; a failing execute yields one SEVERE and still reaches the uncaught handler; a cancelled task and a successful one yield nothing; and get on the failed Future still throws. It should wait for the log record itself and not for the Future, because the Future completes slightly before afterExecute runs.

@@ -3,19 +3,31 @@
  * created together the first time getInstance runs. The two accessors return the same executor
  * objects on every call. CustomThreadFactory names each thread from its prefix and a counter kept
  * per factory, so threads appear as common-pool:1, common-pool:2, cached-pool:1 and so on.
+ * Both pools log each task that ends with an exception, along with the thread and the pool load.
  */
 package com.baidu.lbs.xinlingshou.manager;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPoolExecutorManager {
     private static transient  IpChange $ipChange;
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolExecutorManager.class.getName());
 
     private static volatile ThreadPoolExecutorManager instance;
 
@@ -26,10 +38,12 @@
     private ThreadPoolExecutorManager() {
         // Runs at most six tasks at once; tasks beyond that wait in the executor's queue until a
         // thread frees up.
-        commonPool = Executors.newFixedThreadPool(6, new CustomThreadFactory("common-pool"));
+        commonPool = new LoggingThreadPoolExecutor(6, 6, 0L,
+                new LinkedBlockingQueue<Runnable>(), new CustomThreadFactory("common-pool"));
         // Starts a new thread whenever no idle one is free and reuses idle threads, so its thread
-        // count is not capped here.
-        cachedPool = Executors.newCachedThreadPool(new CustomThreadFactory("cached-pool"));
+        // count is not capped here. Threads idle for 60 seconds are dropped.
+        cachedPool = new LoggingThreadPoolExecutor(0, Integer.MAX_VALUE, 60L,
+                new SynchronousQueue<Runnable>(), new CustomThreadFactory("cached-pool"));
     }
 
     /** 单例 */
@@ -66,6 +80,41 @@
         return cachedPool;
     }
 
+    /** Logs every task that ends with an exception and leaves the outcome itself untouched. */
+    private static class LoggingThreadPoolExecutor extends ThreadPoolExecutor {
+
+        LoggingThreadPoolExecutor(int coreSize, int maxSize, long keepAliveSeconds,
+                BlockingQueue<Runnable> queue, ThreadFactory factory) {
+            super(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS, queue, factory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            if (t != null) {
+                // The worker rethrows t afterwards, so the uncaught exception handler still runs.
+                logFailure(Level.SEVERE, "Uncaught exception", t);
+            } else if (r instanceof Future<?> && ((Future<?>) r).isDone()) {
+                // A submitted task keeps its exception in the Future, so t is null here.
+                try {
+                    ((Future<?>) r).get();
+                } catch (CancellationException e) {
+                    // Cancelled on purpose, not a failure.
+                } catch (ExecutionException e) {
+                    logFailure(Level.WARNING, "Exception held in Future", e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private void logFailure(Level level, String what, Throwable cause) {
+            LOGGER.log(level, what + " on " + Thread.currentThread().getName()
+                    + " (active=" + getActiveCount() + ", threads=" + getPoolSize()
+                    + ", queued=" + getQueue().size() + ")", cause);
+        }
+    }
+
     public static class CustomThreadFactory implements ThreadFactory {
         private static transient  IpChange $ipChange;
 
